On the limited-time activity screen, every time range row carries the same "查看活动商品" label next to its start time. Someone checking the goods of several ranges comes back to a list that gives no hint of which ranges they have already opened or which one they just left.

Rows should tell apart ranges not yet opened, ranges opened earlier and the range opened last. Unopened rows keep today's label. This should survive the screen being recreated, for example on rotation, and once the ranges load again the list should bring the last opened one into view.

The screen exists so that someone can go through an activity's time ranges and look at the goods in each. Today the row binding writes two things: the range's start time, and the fixed text "查看活动商品". Nothing in that binding depends on what the user has done, so a row whose goods have just been inspected looks exactly like one that has never been touched.

The click handler shows the other half of the gap. It reads the tapped row, puts intentType 2 and the row's id as timeRangeId into a bundle, and starts QueryGoodsActivity. The id is used once for the launch and then forgotten. To label rows by history I first need to keep that id, and the natural form is the string the handler already builds for the bundle, because it identifies the range whatever type getId returns.

What I have to remember is a little more than a set. I want three states: never opened, opened earlier, and opened last. An ordered list of ids covers all three without a second field, provided the most recent id always sits at the end. Reopening a range therefore has to move its id to the end, not add a duplicate. Removing the id and then appending it does that, and it is harmless when the id was not in the list.

Take three ranges with ids 11, 12 and 13. Under the present lines, after the user opens 11 and then 13, all three rows still read "查看活动商品". Under the new lines the remembered list is 11, 13, so row 11 reads "已查看", row 12 keeps "查看活动商品", and row 13 reads "上次查看". If the user then opens 11 again, the list becomes 13, 11, and the labels of rows 11 and 13 swap.

The adapter is currently an anonymous subclass held in a raw BaseQuickAdapter field. That is enough for a row with a constant label, but now the adapter needs operations of its own: mark a range as opened, and find the row of the last one. A raw field of the library type cannot expose those. I turn it into a small nested class, TimeRangeAdapter, and give the field that type. This also puts the label rule beside the binding that uses it, and the field name mAdapter stays as it is.

Typing the field has one compile-time consequence. With a raw adapter, setList accepts any collection. With TimeRangeAdapter it expects a collection of ActivityDetailTimeListDto. The click handler already casts each item to that type, so getTimeRangeList probably declares it as well, and compiling against the DTO settles the question.

An alternative is to keep the anonymous class, let it read a list on the activity, and call notifyDataSetChanged from the click handler. It would be shorter, but the ordering rule would be split between the handler and the binding, and the lookup of the last row would end up in the network callback. I prefer one class that owns the rule. The list itself is still created by the activity and handed in, because the activity is the one that has to save it.

Saving matters because an activity instance can be destroyed while the user is on the goods screen, or simply on rotation. A plain field would then come back empty and the marks would vanish just when they are wanted. The onCreate override at present does nothing except call super, so it is a good place to read the saved ids back, and onSaveInstanceState is the matching place to write them. An ArrayList of strings goes straight into a Bundle.

The order inside onCreate deserves care. The base class probably drives initView and the request from its own onCreate, so I fill the list before calling super. Reading a string list from the saved bundle does not depend on anything super sets up. Since the adapter holds the same list object, it then starts with the right history however early it is built. On a first launch savedInstanceState is null, the list stays empty, and every row shows the label it has today.

Labels alone do not help much if the last range is far down a long list. The rows come from the detail response, so a recreated screen starts with an empty adapter and fills it later, and I do not want to rely on the RecyclerView keeping its old scroll offset across that gap. After setList I look up the row of the last opened id and scroll to it. When nothing has been opened, or that range is no longer in the response, the lookup gives -1 and I leave the scroll position alone. With ids 11, 12 and 13 and 13 opened last, the lookup gives position 2.

When the opened range has disappeared from the activity, no row reads "上次查看", while ranges opened earlier still read "已查看". I think that is honest: the label describes what the user did, and promoting an older range to last would be wrong. I also keep ids that match no row, because they do no harm and the range may return in a later response.

For the refresh after a tap I use notifyDataSetChanged. A tap can change two rows at once, the newly opened one and the one that was last before it, and the second may be anywhere in the list or absent. Tracking both positions for targeted notifications would add code for little gain on a list of time ranges, and a full rebind avoids change animations running while the goods screen opens. I mark the range after startActivity is called, so the mark follows a launch that has actually been requested.

LimitTimeBuyActivity starts this screen with a bundle, and that entry stays compatible, as does the bundle passed on to QueryGoodsActivity with its two keys. A test should pin down that a fresh screen shows "查看活动商品" on every row, that opening two ranges gives one "已查看" and one "上次查看", and that reopening the first swaps them. It should also recreate the activity, let the ranges load again, and check that the labels are the same. A final case is a reloaded response without the last opened range, which should load normally and leave no row marked as last.

@@ -4,13 +4,15 @@
  * seckillActivityDetail, whose success callback fills the header fields and passes
  * getTimeRangeList to the adapter. initView must create mAdapter before initListener runs, because
  * initListener attaches its click listener to that field. A tapped row starts QueryGoodsActivity
- * with intentType 2 and the row's id as timeRangeId.
+ * with intentType 2 and the row's id as timeRangeId. The ids of opened ranges are remembered, also
+ * across recreation, so that each row can tell whether its goods were opened.
  */
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +37,16 @@
  */
 public class QueryLimitTimeBuyActivity extends BaseActivity<ActivityQueryLimitTimeBuyBinding> {
 
-    /**
-     * Raw-typed holder for the ActivityDetailTimeListDto adapter. It is built in initView and
-     * refilled by the detail request.
-     */
-    private BaseQuickAdapter mAdapter;
+    private static final String KEY_VIEWED_RANGE_IDS = "viewedTimeRangeIds";
+
+    /**
+     * Ids of the ranges whose goods were opened, the most recently opened one last.
+     */
+    private final ArrayList<String> mViewedRangeIds = new ArrayList<>();
+    /**
+     * Adapter of the time ranges. It is built in initView and refilled by the detail request.
+     */
+    private TimeRangeAdapter mAdapter;
     /**
      * Read without a default, so it stays null if the bundle lacks "activityId", and that value
      * goes straight into the request.
@@ -48,7 +55,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the adapter starts with the right history.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_RANGE_IDS);
+            if (viewedIds != null) {
+                mViewedRangeIds.addAll(viewedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_RANGE_IDS, mViewedRangeIds);
     }
 
     @Override
@@ -65,15 +85,8 @@
     @Override
     public void initView() {
         addMultiStatusView(viewBinding.statusLayout);
-        // The list starts empty until the detail request returns. Each row shows only the range's
-        // start time and a fixed label that prompts the user to view the goods.
-        mAdapter = new BaseQuickAdapter<ActivityDetailTimeListDto, BaseViewHolder>(R.layout.item_activity_time_interval, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder holder, ActivityDetailTimeListDto item) {
-                holder.setText(R.id.tv_time_interval, item.getStartTime());
-                holder.setText(R.id.tv_select_goods, "查看活动商品");
-            }
-        };
+        // The list starts empty until the detail request returns.
+        mAdapter = new TimeRangeAdapter(mViewedRangeIds);
         viewBinding.rvTimeInterval.setLayoutManager(new LinearLayoutManager(mContext));
         viewBinding.rvTimeInterval.setAdapter(mAdapter);
     }
@@ -89,8 +102,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("intentType", 2);
                 // String.valueOf converts the id into the string form stored under "timeRangeId".
-                bundle.putString("timeRangeId", String.valueOf(item.getId()));
+                String rangeId = String.valueOf(item.getId());
+                bundle.putString("timeRangeId", rangeId);
                 startActivity(bundle, QueryGoodsActivity.class);
+                mAdapter.markViewed(rangeId);
             }
         });
     }
@@ -117,6 +132,10 @@
                         // setList replaces all rows, and showFinished runs only after the list and
                         // header are filled.
                         mAdapter.setList(data.getTimeRangeList());
+                        int lastViewed = mAdapter.lastViewedPosition();
+                        if (lastViewed >= 0) {
+                            viewBinding.rvTimeInterval.scrollToPosition(lastViewed);
+                        }
                         viewBinding.statusLayout.showFinished();
                     }
 
@@ -128,4 +147,54 @@
                     }
                 });
     }
+
+    /**
+     * Shows each range's start time and a label that tells whether its goods were opened.
+     */
+    private static class TimeRangeAdapter extends BaseQuickAdapter<ActivityDetailTimeListDto, BaseViewHolder> {
+
+        private final ArrayList<String> mViewedIds;
+
+        TimeRangeAdapter(ArrayList<String> viewedIds) {
+            super(R.layout.item_activity_time_interval, new ArrayList<>());
+            mViewedIds = viewedIds;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ActivityDetailTimeListDto item) {
+            holder.setText(R.id.tv_time_interval, item.getStartTime());
+            holder.setText(R.id.tv_select_goods, labelOf(String.valueOf(item.getId())));
+        }
+
+        private String labelOf(String rangeId) {
+            int index = mViewedIds.indexOf(rangeId);
+            if (index < 0) {
+                return "查看活动商品";
+            }
+            return index == mViewedIds.size() - 1 ? "上次查看" : "已查看";
+        }
+
+        void markViewed(String rangeId) {
+            // A reopened range moves to the end, which keeps the last opened one last.
+            mViewedIds.remove(rangeId);
+            mViewedIds.add(rangeId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the last opened range, or -1 if none was opened or it is no longer listed.
+         */
+        int lastViewedPosition() {
+            if (mViewedIds.isEmpty()) {
+                return -1;
+            }
+            String lastId = mViewedIds.get(mViewedIds.size() - 1);
+            for (int i = 0; i < getData().size(); i++) {
+                if (lastId.equals(String.valueOf(getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
